The woven request used by these tests always reports GET as its method, so the suite can only show that a GET lands in the transaction description. Nothing shows that other methods are carried through, or that the method stays out of the query string and the pivot. A wrong or hard-coded method in the description would go unnoticed. The test request should be able to carry any HTTP method, with GET staying the default so existing cases read as before. There should be cases showing that several methods each head the description of a tracked request.

Today WovenRequest stands in for a Micronaut HttpRequest after weaving. Its $fr$getMethod override returns the literal "GET". Whatever the tracking code does with the method, every transaction these tests produce starts life as a GET. The only assertion on the description is "GET - /orders" in aRequestIsTrackedWithItsQueryHeadersAndCookies. From that one example it is impossible to tell whether the woven channelRead0 reads the method from the request or writes GET itself.

That is a real gap for this file's own job. The file header says the tests pin down how channelRead0 fills the transaction from the request. The method is the first word of the description, yet it is the one request input the tests cannot vary. The URI is chosen per request, headers go into the Headers map, and cookies go into the cookie set. Only the method is fixed.

The smallest useful step is to make the method part of the test request. I give WovenRequest a final method field and a constructor that takes the method and the URI, and $fr$getMethod returns the field. The existing one-argument constructor stays and delegates with "GET". So aRequestIsTrackedWithItsQueryHeadersAndCookies, headersPastTheLimitAreCountedNotTracked and theHandlerRunsOnceWhateverTrackingDoes build exactly the same requests they build now, and their expectations do not move.

I considered a mutable method field set after construction, in the way WovenHandler exposes failure. The URI already comes in through the constructor and is final, though. The method belongs beside it, fixed for the life of the request, since a real request does not change its verb midway. A constructor pair also keeps the existing call sites unchanged, which matters because three tests rely on the one-argument form.

The first new case reads several requests through one WovenHandler under one installed agent: POST, PUT, DELETE and PATCH. For each one it checks that the last transaction's description is the method followed by " - /orders", the same form the GET case already shows. It also checks that the request's $fr$getTransaction is that transaction and that the transaction is closed. After the loop it checks that the handler ran four times and that the agent created four transactions. That catches a shortcut where tracking only opens a transaction for some verbs, or reuses one.

As an example, with the present lines, new WovenRequest("http://shop/orders") gives a description of "GET - /orders". No test input can produce anything else, because $fr$getMethod never returns another value. With the new lines, new WovenRequest("POST", "http://shop/orders") should give "POST - /orders". The one-argument form still gives "GET - /orders", because it passes "GET" on.

The second new case checks that the method does not bleed into the other request-derived properties. It uses DELETE on "http://shop/orders/5?force". The description should be "DELETE - /orders/5", with the path only and the query left out, as with GET. QueryString should be "force". The pivot should be "/orders/5?force". That follows the rule the first test documents: each query name is kept, a name with a value gains =?, and a lone flag such as flag in "id=5&x=1&flag" appears bare. The case also restates the Micronaut flavour and Request sub-flavour, so the transaction is known to be the request transaction and not something else.

Both cases need a fresh Agent.install(), as the other agent-backed tests do. The @After clear() already resets the agent between tests, so the four-transaction count in the loop case is not affected by earlier tests. I use agent.transactions.created.size() in the same way theHandlerRunsOnceWhateverTrackingDoes already does, so I depend on nothing in RecordingTransaction or the agent that the file does not already use.

Edge cases I leave alone on purpose. A lower-case or empty method would only test how the woven code formats odd input, and nothing here says what that should be. The lambda request in theHandlerRunsOnceWhateverTrackingDoes is not a WovenRequest and never reaches $fr$getMethod through this class, so it is untouched. The response test builds a MicronautHttpResponse directly and has no method at all.

The file header comment lists what the woven channelRead0 is expected to fill the transaction from: URI, headers and cookies. Once the method can be steered and checked, that list is incomplete, so I add the method to it. The javadoc on WovenRequest says only that it is a request after weaving. I extend it to say that the method defaults to GET, so a reader of the one-argument constructor knows where "GET - /orders" comes from.

No existing check is dropped or loosened. The GET assertions still run word for word. The new cases only add expectations, which must hold if the woven code builds the description from the request's own method. If the tracking code turns out to hard-code GET, these cases fail. That is the weakness the suite cannot catch today.

@@ -2,7 +2,7 @@
  * Drives the woven Micronaut RoutingInBoundHandler and HttpRequest with hand-built requests, then
  * reads back the transaction recorded by the agent's factory. WovenHandler.read calls
  * channelRead0. The tests expect that call to open a Micronaut/Request transaction, fill it from
- * the request's URI, headers and cookies, run $fr$channelRead0 once and close the transaction,
+ * the request's method, URI, headers and cookies, run $fr$channelRead0 once and close the transaction,
  * even when $fr$channelRead0 throws. Headers serves both the request and the response header
  * interfaces from one insertion-ordered map. The last test checks the response's $fr$getHeaderMap
  * directly, without an agent.
@@ -75,15 +75,22 @@
     };
   }
 
-  /** A Micronaut HttpRequest after weaving. */
+  /** A Micronaut HttpRequest after weaving. Its method is GET unless another is given. */
   static class WovenRequest extends MicronautHttpRequest implements MicronautHttpRequest.IFRMicronautHttpRequest, MicronautRoutingInBoundHandler.Proxy$HttpRequest
   {
+    final String method;
     final URI uri;
     final Headers headers = new Headers();
     final Set<MicronautRoutingInBoundHandler.Proxy$Cookie> cookies = new LinkedHashSet<MicronautRoutingInBoundHandler.Proxy$Cookie>();
 
     WovenRequest(String uri)
     {
+      this("GET", uri);
+    }
+
+    WovenRequest(String method, String uri)
+    {
+      this.method = method;
       this.uri = URI.create(uri);
     }
 
@@ -95,7 +102,7 @@
     @Override
     public String $fr$getMethod()
     {
-      return "GET";
+      return method;
     }
 
     @Override
@@ -179,6 +186,27 @@
   }
 
   @Test
+  public void theDescriptionNamesTheRequestsMethod()
+  {
+    Agent agent = Agent.install();
+    WovenHandler handler = new WovenHandler();
+    // Each method should lead the description in the same "METHOD - path" form that GET does.
+    for (String method : Arrays.asList("POST", "PUT", "DELETE", "PATCH"))
+    {
+      WovenRequest request = new WovenRequest(method, "http://shop/orders");
+      handler.read(request);
+
+      RecordingTransaction txn = agent.transactions.last();
+      assertEquals(method + " - /orders", txn.getDescription());
+      assertSame(txn, request.$fr$getTransaction());
+      assertTrue(txn.closed);
+    }
+    // One transaction per request, and the handler ran for every one of them.
+    assertEquals(4, handler.calls);
+    assertEquals(4, agent.transactions.created.size());
+  }
+
+  @Test
   public void headersPastTheLimitAreCountedNotTracked()
   {
     Agent agent = Agent.install();
@@ -199,6 +227,22 @@
     }
     assertEquals(15, tracked);
     assertEquals(5, (int)txn.getInternalProperty("Request/Header/UntrackedHeaders"));
+  }
+
+  @Test
+  public void theMethodStaysOutOfTheQueryAndPivot()
+  {
+    Agent agent = Agent.install();
+    WovenRequest request = new WovenRequest("DELETE", "http://shop/orders/5?force");
+    new WovenHandler().read(request);
+
+    RecordingTransaction txn = agent.transactions.last();
+    assertEquals("Micronaut", txn.getFlavour());
+    assertEquals("Request", txn.getSubFlavour());
+    assertEquals("DELETE - /orders/5", txn.getDescription());
+    // A lone flag keeps no =? in the pivot, as flag does in the GET case.
+    assertEquals("force", txn.getProperty("QueryString"));
+    assertEquals("/orders/5?force", txn.getInternalProperty("__txn_pivot"));
   }
 
   @Test
